A web page opened by the SDK has no bridge query for the window it is laid out in: asking getBizInfo for "getDisplayInfo" returns null. Pages should be able to send that name and get back windowWidth and windowHeight in dp, density, fontScale, orientation and darkMode as they are at that moment, so they can adapt their layout and theme. Existing queries should keep their answers.

getBizInfo picks a builder by the name the page sends, and any name it does not know lands in the else branch, which returns null. "getDisplayInfo" is such a name today, so a page that wants the size, scale or theme of its window learns nothing from the bridge. The data itself is cheap to get: the web activity is already held through _activityRef, and its resources carry the current configuration and display metrics.

I could put these values into the map getSystemInfo builds, which starts with entries such as gameName. I prefer a separate query. Window facts change while the page is open, on a rotation, a resize or a theme switch, so a page will want to ask for them again without collecting a whole description of the app each time. A separate name also leaves the existing maps untouched, so a page that iterates over their keys sees nothing new. The branch goes just before else, and the else result stays null for every other unknown name.

The builder follows the pattern the neighbouring one uses: resolve the weak reference first and return null if the activity has been collected. For sizes I take screenWidthDp and screenHeightDp from the configuration, because they describe the space available to the activity, not the raw panel, which matters in split screen. They are in dp, which should be close to the units a page with a device-width viewport works in, and density is there for anyone who needs physical pixels. Orientation also comes from the configuration, so it reflects how the window is actually laid out and not which orientation was requested. Anything that is not landscape is reported as "portrait", so the page only ever handles two values. For darkMode I have to mask uiMode before comparing, since that field also holds the device type; an undefined night setting then gives false.

Take a window 800 dp wide and 360 dp high in landscape, with density 3.0, font scale 1.0 and the night setting off. Asking for "getDisplayInfo" gives null under the present code. With the new branch it gives windowWidth 800, windowHeight 360, density 3.0, fontScale 1.0, orientation "landscape" and darkMode false. A misspelt "getDisplayInfos" gives null both before and after.

A test should pin the six keys for a landscape and a portrait configuration, darkMode for the night flag on, off and undefined, and null once the activity reference is cleared. It should also keep an unknown name returning null. density and fontScale go into the map as Float; the code that serialises it for the page probably handles any number, but that still has to be checked. The only supporting change is an import of Configuration for its constants.

@@ -10,6 +10,7 @@
 package com.galnotra.sdk.base.js
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.ComponentActivity
 import com.galnotra.sdk.LilithSDK
@@ -162,6 +163,10 @@
                 getUserInfo()
             }
 
+            "getDisplayInfo" -> {
+                getDisplayInfo()
+            }
+
             else -> {
                 null
             }
@@ -174,6 +179,32 @@
         return withContext(Dispatchers.Main) {
             fetchUserInfo(activity, this@SDKWebBizHandler)
         }
+    }
+
+    /**
+     * Describes the activity window as it is at the time of the call, so a page asks again after
+     * a rotation or a resize. Sizes are in dp; multiply them by density to get pixels.
+     */
+    private fun getDisplayInfo(): Map<String, Any>? {
+        val activity = _activityRef?.get() ?: return null
+        val configuration = activity.resources.configuration
+        val params = mutableMapOf<String, Any>(
+            "windowWidth" to configuration.screenWidthDp,
+            "windowHeight" to configuration.screenHeightDp,
+            "density" to activity.resources.displayMetrics.density,
+            "fontScale" to configuration.fontScale
+        )
+        // The orientation the window is laid out in, not the one the activity requested.
+        params["orientation"] =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                "landscape"
+            } else {
+                "portrait"
+            }
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        params["darkMode"] = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return params
     }
 
     private fun getSystemInfo(): Map<String, Any>? {
